When an intermediary bank lookup goes wrong, the log gives almost nothing to work with. A failure leaves at most a bare stack trace, and nothing ties it to one lookup, says how long the reply took, or shows whether the server's own message or the default text reached the listener. Replies that map to nothing or cannot be mapped leave no trace from this class.

Please make each lookup traceable from start to outcome under one log tag, with oddly shaped BICs and reused lookup objects flagged. Log wording must not copy the BIC or server text. Listeners must receive exactly what they get today.

The class sends one BIC and hands one of two outcomes to its listener, but as it stands the only diagnostics are three calls to e.printStackTrace(). Those traces carry no tag and no hint of which lookup they belong to. Everything that does not throw is silent, and that includes several outcomes a person chasing a missing bank name would want to know about.

The need for correlation is real because of how the class is used. The payment tracking dialog creates one lookup for the debtor agent and another for the creditor agent, each with its own listener. If both are in flight at once, two traces or two replies cannot be told apart. So the first thing I want is a number per lookup, taken when enqueue runs and repeated in every line about that lookup.

I take the number from a static AtomicInteger and hold it in a final local rather than in a field. A field would be overwritten by a second enqueue on the same object, which is exactly how mListener behaves, and the log would then attribute the first reply to the second request. A captured local stays with its own callbacks. The start time is captured the same way, and I read it from SystemClock.elapsedRealtime() because a change of the wall clock does not disturb it.

Reuse of the object deserves its own warning. enqueue simply assigns mListener, so when an earlier listener is already there, any reply still pending goes to the newer one. I do not know at that point whether the earlier reply has already come, so the wording says "any pending reply" and claims no more. The assignment itself stays as it is, since changing the routing would be a different piece of work.

The BIC is the other input worth describing at the start. A BIC has 8 or 11 characters, so any other length is a good clue to a failed lookup. Take "ABCDEF": today it is sent without remark, and whatever comes back has to be explained from nothing. With the new lines it is still sent unchanged, but a warning says that the BIC has length 6 where 8 or 11 is expected. A null BIC gets a separate warning that the request goes out without one. I only log here, because refusing to send would change what callers get.

On the success side, onDone parses the reply as a JSONArray and maps element 0. Take the reply []: parsing succeeds, get(0) throws JSONException, the trace is printed and the listener gets the default text. Take instead a reply that is an object, such as {"a":1}: the JSONArray constructor throws, and the listener sees the same result. With the new lines the first case writes that the reply holds 0 elements before the error line, while the second goes straight to the error line, so the two are easy to separate. The listener still gets the default text in both.

A quieter case is [null]. Element 0 is then a JSON null whose text is "null", Gson maps that to a Java null, and mListener.onResponse receives null with nothing logged. I add a warning just before that call. If the listener then stumbles over the null, the line above its trace says why. Substituting a failure there would be tempting, but it would alter what the listener receives, so the null is still passed on.

Mapping can also fail outright. Gson signals a mismatch with JsonParseException or a subclass, which is unchecked and is not covered by the JSONException catch, so today it leaves onDone without this class saying anything and without the listener being told. I catch it, log it and throw the same exception again. What happens to it after that is probably decided by the deferred library, and that remains so. Calling onFailure instead may well be the better behaviour one day, but it is a visible change and not a matter of logging.

In onFail the open question is which text the listener ended up with. When the error text yields a message, a debug line now says that the server's message is being passed on. When something throws, the error line says that the default message is reported. That catch takes every Exception and the onFailure call sits inside the try, so an exception from the listener lands there too. For that reason I word the line as not being able to pass on the error text, which is true in both situations, and leave the attached trace to show which one it is.

This is a banking application, so I keep the log wording away from content. A small helper describes a value by its type and length, or as "none" for null, which also makes it safe to log a null error or a null result before the existing code handles it. The throwable is still attached to the error lines, and a JSON exception may quote part of the text it could not parse. The current traces can do that as well, so it is no new exposure, but it is worth being clear that the guarantee covers the wording and not the exception.

The three printStackTrace() calls become Log.e with the exception attached, including the one in toParams. The traces therefore keep their content but appear at error level under the tag instead of on the standard error stream. Anyone filtering the log by the old form would notice that. The tag is 21 characters long, which keeps it within the 23-character limit that older Android versions place on some logging calls.

A test should mainly pin down that the listener's view is untouched: [] and {"a":1} each give one onFailure with the default text, [null] gives onResponse with null, and a null error gives the default text once. A reply whose element cannot be mapped should still let the JsonParseException out of onDone. For the log itself I would check that two calls to enqueue get different numbers and that the second call on one object writes the reuse warning. The exact phrasing of the lines is not worth fixing in a test.

@@ -8,8 +8,11 @@
 package rs.seldedex.mBanking.api.method.corporate;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.jdeferred.DoneCallback;
 import org.jdeferred.FailCallback;
@@ -18,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rs.seldedex.mBanking.api.domain.IntermediaryBankCode;
 import rs.seldedex.mBanking.services.CorporateMobileService;
 import rs.seldedex.mBanking.services.Service;
@@ -25,6 +30,13 @@
 import StringLookup.StringLookup;
 
 public class GetIntermediaryBankCodes {
+
+    private static final String TAG = "IntermediaryBankCodes";
+
+    /**
+     * Numbers the lookups, so that log lines of lookups running side by side can be told apart.
+     */
+    private static final AtomicInteger LOOKUP_COUNTER = new AtomicInteger();
 
     private Request mRequest;
     private Listener mListener;
@@ -42,7 +54,24 @@
      * the same object sends another request and routes both replies to the newer listener.
      */
     public void enqueue(Listener listener) {
+        // Locals rather than fields: a second call must not change what the callbacks of the
+        // first one log.
+        final int lookupId = LOOKUP_COUNTER.incrementAndGet();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Lookup " + lookupId + " started");
+
+        if (mListener != null) {
+            Log.w(TAG, "Lookup " + lookupId + " reuses its object, any pending reply goes to the newer listener");
+        }
         mListener = listener;
+
+        // The BIC is sent whatever its shape; an unusual one is only pointed out.
+        String bic = mRequest.getBic();
+        if (bic == null) {
+            Log.w(TAG, "Lookup " + lookupId + " has no BIC, the request goes out without one");
+        } else if (bic.length() != 8 && bic.length() != 11) {
+            Log.w(TAG, "Lookup " + lookupId + " has a BIC of length " + bic.length() + ", expected 8 or 11");
+        }
 
         Service service = new CorporateMobileService();
         Promise promise = service.getPromise();
@@ -50,36 +79,65 @@
         promise.done(new DoneCallback() {
                             @Override
                             public void onDone(Object result) {
+                                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                                Log.d(TAG, "Lookup " + lookupId + " answered after " + elapsed
+                                        + " ms, reply: " + describe(result));
                                 try {
                                     // The reply must be a JSON array and only its first element is
                                     // mapped; an empty array throws JSONException from get(0),
                                     // which is reported to the listener as a failure.
                                     JSONArray array = new JSONArray(result.toString());
+                                    Log.d(TAG, "Lookup " + lookupId + " reply holds " + array.length() + " elements");
                                     IntermediaryBankCode code = new Gson().fromJson(array.get(0).toString(), IntermediaryBankCode.class);
+                                    if (code == null) {
+                                        Log.w(TAG, "Lookup " + lookupId + " first element maps to null, passing null on");
+                                    }
                                     mListener.onResponse(code);
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Lookup " + lookupId
+                                            + " reply is not an array with a first element, reporting the default message", e);
                                     mListener.onFailure(StringLookup.lookup(63417));
+                                } catch (JsonParseException e) {
+                                    // Only logged here; the exception goes on as before and the
+                                    // listener is not called.
+                                    Log.e(TAG, "Lookup " + lookupId + " first element could not be mapped", e);
+                                    throw e;
                                 }
                             }
                         })
                 .fail(new FailCallback() {
                     @Override
                     public void onFail(Object error) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        Log.w(TAG, "Lookup " + lookupId + " failed after " + elapsed
+                                + " ms, error: " + describe(error));
                         String message;
                         // A null error or a non-JSON error text both land in the catch, and the
                         // listener gets the default failure message.
                         try {
                             message = new JSONObject(error.toString()).getString(StringLookup.lookup(63416));
+                            Log.d(TAG, "Lookup " + lookupId + " passes on the server's message: " + describe(message));
                             // A JSON error object that lacks the message field also throws from
                             // getString and takes the default path.
                             mListener.onFailure(message == null ? StringLookup.lookup(63417) : message);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Lookup " + lookupId
+                                    + " could not pass on the error text, reporting the default message", e);
                             mListener.onFailure(StringLookup.lookup(63417));
                         }
                     }
                 });
+    }
+
+    /**
+     * Describes a value for the log by type and length only, so that the wording of a log line
+     * never copies what the server sent.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "none";
+        }
+        return value.getClass().getSimpleName() + " of length " + value.toString().length();
     }
 
     public static class Request {
@@ -104,7 +162,7 @@
             try {
                 request.put(StringLookup.lookup(59837), getBic());
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "BIC could not be written to the request, which stays empty", e);
             }
 
             return request.toString();
